The topic detail list crashes or misbehaves when a comment carries a show type outside 0 to 3. Such items already fall back to the comment row layout, but their view type is still the raw show type, outside the range the adapter declares. Any unknown show type should be handled like a plain comment row, both in layout and in view recycling.

The multi-type support in this adapter declares four view types in getViewTypeCount, and its comment says ListView expects getItemViewType to return 0 to count-1. getItemViewType, though, returns msg.getShowType() unchanged. getLayoutId is more careful: its switch only picks out 1 and 2, and its default covers 0, 3 and "any value not matched below", so an unknown show type already gets the comment layout. The two methods disagree about unknown values. The layout side tolerates them, but the view type side passes them straight to the ListView. A show type of 5 gives view type 5 against a declared count of 4. ListView's recycler probably indexes its per-type scrap arrays with that value and fails when the row scrolls off. A negative show type is worse in another way. ListView reserves negative view types for ignored rows and headers, so such a row would probably never be recycled, or would be treated as something it is not.

The cause is that the view type and the layout are derived separately from the same raw number. I want one mapping that both methods go through. It keeps 1, 2 and 3 as they are and folds 0 and every other value into 0. Keeping 3 as its own view type changes nothing for valid data: it still uses the comment layout, and the count stays 4. The only items that change are those whose show type was never valid. I prefer this to raising getViewTypeCount or clamping inside getItemViewType alone. A larger count would still leave arbitrary server values unbounded. Clamping in only one method would leave getLayoutId reading the raw value, and the field comment promises that rows recycled under one view type share one layout. Routing getLayoutId's switch through the same mapping keeps that promise by construction.

The mapping sits in a private static helper at the end of the class. The anonymous MultiItemTypeSupport can call it, and it does not touch the public constructor that both topic activities use, so those call sites compile and behave as before. convert switches on helper.layoutId, not on the show type, so it needs no change: unknown show types already land in its default comment branch. I also have to correct the comments on the field, on getViewTypeCount and on getLayoutId, which currently describe the raw show type as the view type.

For examples: a parcel with show type 1 today gives view type 1 and the compere layout, and it gives the same afterwards. A parcel with show type 7 today gives view type 7 with the comment layout. Afterwards it gives view type 0 with the comment layout, so it shares the recycling pool of ordinary comments. A parcel with show type -1 today gives view type -1, and afterwards it gives 0.

A test should pin the helper's output across the boundaries. Inputs 0, 1, 2 and 3 should map to themselves, while -1, 4 and a large value should map to 0. It should also check that getItemViewType always stays within 0 to getViewTypeCount() - 1, and that getLayoutId for an unknown show type matches the layout for show type 0.

@@ -34,29 +34,29 @@
 public class TopicDetailAdapter extends QuickListAdapter<TopicCommentParcel> {
 	
 	/**
-	 * Both getItemViewType and getLayoutId read getShowType, so rows recycled under one view type
-	 * always share one layout.
+	 * Both getItemViewType and getLayoutId go through toViewType, so rows recycled under one view
+	 * type always share one layout and no show type can produce a view type outside the range.
 	 */
 	private MultiItemTypeSupport<TopicCommentParcel> mMultiItemTypeSupport = new MultiItemTypeSupport<TopicCommentParcel>() {
 
 		@Override
 		public int getViewTypeCount() {
-			// ListView expects getItemViewType to return 0 to count-1; show types run 0..3 (3 is a
-			// comment that opens its detail).
+			// ListView expects getItemViewType to return 0 to count-1; show types 0..3 map onto
+			// themselves (3 is a comment that opens its detail) and any other value maps onto 0.
 			return 4;
 		}
 
 		@Override
 		public int getItemViewType(int position, TopicCommentParcel msg) {
-			return msg.getShowType();
+			return toViewType(msg.getShowType());
 		}
 
 		@Override
 		public int getLayoutId(int position, TopicCommentParcel msg) {
-			// The comment-row layout is the fallback, covering show type 0, show type 3 and any
-			// value not matched below.
+			// The comment-row layout is the fallback, covering view types 0 and 3, which between
+			// them take every show type other than 1 and 2.
 			int layoutId = R.layout.item_listview_dynamic_recommend;
-			switch (msg.getShowType()) {
+			switch (toViewType(msg.getShowType())) {
 			case 1:
 				layoutId = R.layout.item_topic_compere;
 				break;
@@ -255,4 +255,20 @@
 		}
 	}
 
+	/**
+	 * Folds a show type into the 0..3 range declared by getViewTypeCount. Show types 1, 2 and 3
+	 * keep their own view type; 0 and every unknown value, negative or above 3, become the plain
+	 * comment view type 0, which also uses the fallback layout of getLayoutId.
+	 */
+	private static int toViewType(int showType) {
+		switch (showType) {
+		case 1:
+		case 2:
+		case 3:
+			return showType;
+		default:
+			return 0;
+		}
+	}
+
 }
